When someone taps the send button in the contact dialog without writing anything, the dialog closes and a toast asks them to fill in a message. To try again they must find the contact option and reopen the dialog. A message of only spaces or blank lines is not caught at all: it opens the mail chooser with an empty message plus the device details. The dialog should stay open when the message is empty or blank, and it should mark the text box so the user can type and send again. Real messages should send exactly as they do today.

Today the constructor passes an anonymous DialogInterface.OnClickListener straight to setPositiveButton. Inside it, a text length above zero builds the mailto intent and starts the chooser. Anything else shows a toast with R.string.fill_message. AlertDialog dismisses itself after any listener passed this way returns, so even the empty branch closes the dialog. The toast then appears over a screen that no longer has the text box. The check is also `toString().length() > 0`, which a single space passes.

The usual way to keep an AlertDialog open is to take over the positive button's own View.OnClickListener once the dialog is shown. Clicks on that listener do not trigger the automatic dismiss. A Builder has no button to reach, so this has to happen on the AlertDialog that the Builder produces. I override create() and register an OnShowListener there. The button exists only after show, and onShow can swap in the listener. Builder.show() calls create() internally, so the one `cad.show()` call site goes through this path. Any future caller that uses create() and then shows the dialog itself gets the same behaviour. Overriding show() alone would miss the create() route and leave a button that closes without sending, so I do not do that.

I keep the positive button registered with a null listener so the button still appears with the same label. The existing send logic stays where it is, but the anonymous DialogInterface.OnClickListener goes into a final field instead of being handed to setPositiveButton. In create(), the button's View.OnClickListener calls that field's onClick with the dialog and AlertDialog.BUTTON_POSITIVE. That reuses the body unchanged and unindented. It also gives the listener a `di` that belongs to the dialog being clicked. Storing the last created dialog in a field would confuse two dialogs built from one Builder. Because the automatic dismiss no longer happens, the success path now calls `di.dismiss()` right after `context.startActivity(...)`. The empty path does not dismiss.

For feedback I use `et_content.setError(...)` with the existing R.string.fill_message text, in place of the toast. The error icon and popup sit on the box the user has to fill. TextView clears the error by itself when the text changes, so nothing has to reset it. That was the last use of Toast, so its import goes, and android.view.View comes in for the button listener. The header comment says an empty message shows a toast, which becomes false, so it now describes the error mark and the dialog staying open.

The condition becomes `toString().trim().length() > 0`. This only changes which messages count as empty. The body still uses the untrimmed `et_content.getText().toString()`, so the user's own spacing inside a real message is kept exactly.

Examples. An empty box: at present the dialog closes and a long toast appears. With the new lines the dialog stays up and the text box shows the fill_message error. A box holding three spaces: at present the length is 3, so the chooser opens with a body of three spaces, four newlines, then the version, model and resolution lines. With the new lines trim gives length 0, so it gets the same error and no intent. A box holding "Hi": both versions build the same intent and body, and the dialog closes. Before, the closing was automatic; now it comes from the explicit dismiss.

Other ways of closing the dialog still cancel it as before, because only the positive button's click handling is replaced. There is still only one button, so back or a tap outside remains the way out. Only the button label, the title, the message, the icon and the text box view settings feed the Builder as before. The caller only calls show(), which still returns an AlertDialog, so nothing on that side has to change.

A test should pin down three cases. Clicking send with an empty or whitespace-only box leaves the dialog showing, starts no activity and puts an error on the text box. Clicking send with real text starts the chooser and dismisses the dialog. The dialog from create() attaches its handler on show, as the one from show() does.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact dialog with a text box. On send, a non-empty message goes into an email intent
- * with the device's Android version, model and screen size appended, and the user picks a mail
- * app. An empty message shows a toast instead. The caller still has to call show().
+ * with the device's Android version, model and screen size appended, the user picks a mail
+ * app and the dialog closes. A message that is empty or only whitespace marks the text box with
+ * an error and leaves the dialog open so the user can type it. The caller still has to call show().
  */
 package com.soldavex.selichotNew;
 
@@ -14,12 +15,15 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 public class ContactUsDialog extends AlertDialog.Builder
 {
+	// Sends the message and closes the dialog, or flags the empty text box and leaves it open.
+	private final DialogInterface.OnClickListener sendListener;
+	
 	public ContactUsDialog(final Context context)
 	{
 		super(context);
@@ -33,10 +37,14 @@
 		setIcon(android.R.drawable.ic_dialog_email);
 		setView(et_content);
 		
-		setPositiveButton(context.getString(R.string.send_message), new DialogInterface.OnClickListener() {
+		// A null listener still shows the button; create() attaches the real handler so that a
+		// blank message can keep the dialog open instead of closing it.
+		setPositiveButton(context.getString(R.string.send_message), null);
+		sendListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface di, int which) {
-				if(et_content.getText().toString().length() > 0)
+				// Whitespace alone counts as an empty message.
+				if(et_content.getText().toString().trim().length() > 0)
 				{
 					// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
 					// addresses.
@@ -64,10 +72,31 @@
 				    emailIntent.putExtra(Intent.EXTRA_TEXT, content+"\n\n\n\n"+androidVersion+andVerNo+"\n"+model+modelNo+"\n"+resolution);
 				    context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_message)+" "+
 				    	context.getString(R.string.via)));
+				    di.dismiss();
 				}
 				else
-					Toast.makeText(context.getApplicationContext(), context.getString(R.string.fill_message), Toast.LENGTH_LONG).show();
+					et_content.setError(context.getString(R.string.fill_message));
 			}
-		});	
+		};
+	}
+	
+	@Override
+	public AlertDialog create()
+	{
+		final AlertDialog dialog = super.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface di) {
+				// The button only exists once the dialog is shown. Replacing its listener stops
+				// AlertDialog from dismissing automatically, so sendListener decides when to close.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 }
